In the bank dropdown on the IRT deposit screen, two accounts at the same bank appear as identical entries, so users cannot tell which one they are choosing. Entries that share a bank name should also show their account number. All other entries should look as they do now.

Each account becomes one popup entry whose title is only `bankName`. The item id is unique, so picking an entry already reaches the right account. The weakness is purely in what the user reads. If the list holds two accounts at Bank A, with numbers 1001 and 2002, and one at Bank B, the menu reads "Bank A", "Bank A", "Bank B". The user has to pick one and check the fields below to find out which it was. On a screen that tells people where to send money, that is a poor guess to ask for.

I want the title to carry the account number only when the bank name is ambiguous. Adding it everywhere would be simpler, but it would clutter the common case of one account per bank. The holder name is another candidate, but two accounts at one bank may well belong to the same holder. The account number is the better discriminator, and the user sees the same value in `textAccountNumber` after choosing.

Deciding whether a name is shared needs the whole list, so the title helper takes both the account and the list. With the example above, the titles become "Bank A - 1001", "Bank A - 2002" and "Bank B". If an account in a shared bank has a blank or missing number, its title stays the plain bank name, because a dangling dash or the word "null" would be worse. Comparing every account with every other is quadratic, which is probably irrelevant for a list of deposit banks.

Ids and order keep coming from `count`, so selection works as before. `dropDownBank` should still show the bare bank name, since the account number is filled in right beside it by `showBankInfo`. A test should pin down a list with a repeated name, a list with only distinct names, and a repeated name where one number is blank.

@@ -189,7 +189,8 @@
                         // accounts get ids 1, 2 and 3, and each id is used for both the menu item
                         // id and its order, so the menu keeps the list order.
                         cashInBankAccountMap!![++count] = cashInBankAccountEntity
-                        bankPopupMenu.menu.add(Menu.NONE, count, count, cashInBankAccountEntity.bankName)
+                        val title = bankMenuTitle(cashInBankAccountEntity, it)
+                        bankPopupMenu.menu.add(Menu.NONE, count, count, title)
                     }
                     if (it.isNotEmpty()) {
                         // Without any user choice, the first account is shown.
@@ -220,4 +221,19 @@
         binding.textIban.setText(cashInBankAccountEntity.iban)
         binding.textOwner.setText(cashInBankAccountEntity.accountHolderName)
     }
+
+    /**
+     * Returns the bank name, followed by the account number when several of the accounts share that
+     * bank name. An account without a number keeps the plain bank name.
+     */
+    private fun bankMenuTitle(
+        account: CashInBankAccountEntity,
+        accounts: List<CashInBankAccountEntity>
+    ): String? {
+        val isBankNameShared = accounts.count { other -> other.bankName == account.bankName } > 1
+        if (!isBankNameShared || account.accountNumber.isNullOrBlank()) {
+            return account.bankName
+        }
+        return "${account.bankName} - ${account.accountNumber}"
+    }
 }
